SfaDialogManager writes the same steps twice in three areas. The bundle and single report questions each build their own yes/no dialog. The pre-SQL of ordinary and collective messages prepares and starts its task in two copies. Both SQL listeners also react to a cancelled task with identical code. A correction to one copy can easily miss the other, and the two kinds of message would then behave differently.

Each of these behaviours should be defined in a single place. Question texts, button effects, SQL arguments, the error toast and the order of messages must stay exactly as they are, and callers should notice nothing.

The two report questions are nearly the same method. Both create an AlertDialog.Builder, set a formatted message, attach a yes and a no listener, turn cancelling off and show the dialog only if the activity is not finishing. Yes dismisses the dialog and calls startReportScreen. No dismisses it, advances counter and calls showCurrentMessage. The real differences are how the question text is built and that the bundle version records the answer in showBundleReport.

The SQL side has the same problem. executeSql and the pre-SQL branch of executeCollectiveSqls both build a one-element list holding the id and a null, construct a ReportsGeneratorTask in mode 3, set formDataId and execute with visit, customer and form in that order. They differ in the listener and in one extra constructor argument, the dialogId, which only the collective call passes. The argument array is positional, so a change to one copy alone would go wrong without any compiler complaint.

The third pair is reportGenerationCancelled. SqlListener and CollectiveMessageSqlListener both dismiss the progress dialog and show the same toast with sql_execution_error_message. Only the first copy carries the comment saying that a cancelled task ends the walk, so someone reading the second has to work that out again.

For the questions I want one private method that takes the finished question text, the item and whether the answer counts for the whole bundle. Each existing method keeps the part that is truly its own: the bundle one joins the quoted report names, the single one picks the first name or an empty string. The dialog itself, with its buttons and its finishing check, then exists once.

I considered passing two callbacks, one for yes and one for no. That would still leave startReportScreen and the counter step written in both callers, which is exactly the part I want in one place. Since the only difference in behaviour is whether the answer is remembered, a boolean describes it more directly. One click listener can serve both buttons, because Android passes BUTTON_POSITIVE or BUTTON_NEGATIVE as the second argument of onClick.

Take a bundle item while counter is 2. Today, no dismisses the dialog, sets showBundleReport to false, moves counter to 3 and calls showCurrentMessage. In the shared listener the button is not BUTTON_POSITIVE, so the answer is false; it is stored because this is a bundle question, and counter again goes from 2 to 3 before the walk continues. Yes stores true and opens the report screen, without touching counter in the listener, as now.

For a single report the same clicks must leave showBundleReport alone. If it is true beforehand and the user answers no, today it is still true afterwards, and the new listener skips the assignment because the question is not a bundle one. This is the easiest thing to break when merging the two methods: storing every answer would let a refused single report change how later bundle items are treated.

The order inside the bundle method deserves care. The message is formatted first, and only then is showBundleReportQuestion cleared. If no report names are found, the substring call gets a negative end and throws before the flag changes. I keep that sequence by building the text into a local, clearing the flag and then asking. With names A and B the text still receives "A", "B" in quotes, with the trailing comma and space cut off. The builder is now created after the name lookup instead of before it, which has no visible effect.

For the tasks I prefer two small helpers over one method with many parameters. One builds the id list, the other sets formDataId and executes. Each caller still constructs its own ReportsGeneratorTask, because the two constructor calls differ in their argument count. Folding them together would mean passing some made-up dialogId for ordinary messages, and I would have to check what the task does with it. Keeping both constructor calls as they are avoids that question entirely.

With SQL id 15, no visit, customer "7", form "3" and a formDataId of 40, the present code hands over a list holding the pair "15" and null, sets 40 on the task and executes with null, "7", "3". The new path produces the same list, the same 40 and the same array for both kinds of message. The fields are still read at the moment the task starts, so a value set earlier through setFormDataId is picked up just as before.

For cancellation I want a small abstract inner class that implements the task listener interface and supplies only reportGenerationCancelled. The two listeners extend it and keep their own reportGenerated. A plain helper method called from both would also work, but each listener would still need its own forwarding override. With the base class neither needs one, and the comment about ending the walk sits on the behaviour that both inherit. As an inner class it can still reach dismissDialog and activity on the manager.

I leave reportGenerated alone in both listeners. The collective version drops a message when the result is null or "0" and keeps it otherwise, advancing its own index only when the message is kept. That rule belongs to the collective pass, and pulling it into the shared base would tie together two flows that merely happen to start their SQL in the same way. The base class should carry what is identical and nothing more.

Nothing outside the class has to change. The public methods and REPORT_REQUEST are untouched, and everything I introduce is private. PresenceScreen calls showCurrentMessage on the manager and handles REPORT_REQUEST itself, so whatever happens around an accepted report has to stay the same. It does, because yes still goes through startReportScreen with the same activity and item. The lambda needs a language level the class already relies on, since showCollectiveDialog passes one as the close callback, and no new import is needed because DialogInterface and AlertDialog are already in use.

Tests should pin the places where the merge could go wrong. For the questions: yes and no on a bundle item change showBundleReport, the same answers on a single item do not, no advances counter by exactly one, and a finishing activity shows no dialog. For the SQL: an ordinary and a collective message with the same id start tasks with equal lists and equal execute arguments, and cancelling either one dismisses the spinner and shows the toast without showing a further message. These checks should hold equally before and after the refactoring.

@@ -406,7 +406,6 @@
 	}
 
 	private void showGenerateBundleReportQuestion(final Activity activity, final SfaDialogItem item) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		List<String> ids = getBunldeReportIds();
 		String[] names = getReportName(ids.toArray(new String[]{}));
 		StringBuilder sb = new StringBuilder();
@@ -415,30 +414,11 @@
 		}
 		// The substring drops the trailing ", ", so names A and B give "\"A\", \"B\"" in the
 		// question.
-		builder.setMessage(String.format(activity.getString(R.string.generate_bundle_report_question), sb.substring(0, sb.length() - 2)));
-		builder.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener(){
-
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				showBundleReport = true;
-				startReportScreen(activity, item);
-			}});
-		builder.setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener(){
-
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				showBundleReport = false;
-				counter ++;
-				showCurrentMessage();
-			}
-		});
+		String question = String.format(activity.getString(R.string.generate_bundle_report_question), sb.substring(0, sb.length() - 2));
 		// Cleared before the dialog shows so later bundle items never ask again, whatever the
 		// answer.
 		showBundleReportQuestion = false;
-		builder.setCancelable(false);
-		if(! activity.isFinishing()){
-			builder.create().show();
-		}
+		askForReport(activity, item, question, true);
 	}
 
 	private List<String> getBunldeReportIds() {
@@ -452,24 +432,33 @@
 	}
 
 	private void showGenerateSingleRaportQuestion(final Activity activity, final SfaDialogItem item) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		String message = activity.getString(R.string.generate_single_report_question);
 		String[] names = getReportName(new String[]{item.reportId + ""});
-		builder.setMessage(String.format(message, names.length > 0 ? names[0] : ""));
-		builder.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener(){
-
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		askForReport(activity, item, String.format(message, names.length > 0 ? names[0] : ""), false);
+	}
+
+	/**
+	 * Yes opens the item's report, no skips the item and continues the walk. Only a bundle
+	 * question stores the answer in showBundleReport for later bundle items.
+	 */
+	private void askForReport(final Activity activity, final SfaDialogItem item, String question, final boolean bundle) {
+		DialogInterface.OnClickListener answerListener = (dialog, which) -> {
+			boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+			dialog.dismiss();
+			if(bundle){
+				showBundleReport = confirmed;
+			}
+			if(confirmed){
 				startReportScreen(activity, item);
-			}});
-		builder.setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener(){
-
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+			}else{
 				counter ++;
 				showCurrentMessage();
 			}
-		});
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(question);
+		builder.setPositiveButton(R.string.dialog_button_yes, answerListener);
+		builder.setNegativeButton(R.string.dialog_button_no, answerListener);
 		builder.setCancelable(false);
 		if(! activity.isFinishing()){
 			builder.create().show();
@@ -558,14 +547,27 @@
 	}
 	
 	/**
-	 * The id travels as a single parameter pair with a null second value in task mode 3. The
-	 * execute arguments are ordered visit, customer, form, and preMessage tells SqlListener
-	 * whether the result decides display.
+	 * Runs the SQL in task mode 3; preMessage tells SqlListener whether the result decides
+	 * display.
 	 */
 	private void executeSql(String id, boolean preMessage){
+		startSqlTask(new ReportsGeneratorTask(new SqlListener(preMessage), 3, createSqlParams(id)));
+	}
+	
+	/**
+	 * The id travels as a single parameter pair with a null second value.
+	 */
+	private List<String[]> createSqlParams(String id){
 		List<String[]> params = new ArrayList<String[]>();
 		params.add(new String[]{id, null});
-		ReportsGeneratorTask reportsGeneratorTask = new ReportsGeneratorTask(new SqlListener(preMessage), 3, params);
+		return params;
+	}
+	
+	/**
+	 * Common start of ordinary and collective SQL tasks. The execute arguments are ordered visit,
+	 * customer, form.
+	 */
+	private void startSqlTask(ReportsGeneratorTask reportsGeneratorTask){
 		reportsGeneratorTask.setFormDataId(formDataId);
 		reportsGeneratorTask.execute(new String[]{visitIdparam, customerIdParam, formIdparam});
 	}
@@ -592,7 +594,20 @@
 		
 	}
 	
-	private class SqlListener implements ReportsGeneratorTask.ReportsGeneratorTaskListener{
+	/**
+	 * Common reaction of both SQL listeners to a cancelled task, which ends the walk: the spinner
+	 * goes, a toast appears, and no further item or listener call follows.
+	 */
+	private abstract class SqlTaskListener implements ReportsGeneratorTask.ReportsGeneratorTaskListener{
+
+		public void reportGenerationCancelled() {
+			dismissDialog();
+			Toast.makeText(activity, R.string.sql_execution_error_message, Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	private class SqlListener extends SqlTaskListener{
 
 		private boolean isPreMessage;
 		
@@ -621,15 +636,6 @@
 				}
 			}
 		}
-
-		/**
-		 * A cancelled task ends the walk: the spinner goes, a toast appears, and no further item
-		 * or listener call follows.
-		 */
-		public void reportGenerationCancelled() {
-			dismissDialog();
-			Toast.makeText(activity, R.string.sql_execution_error_message, Toast.LENGTH_SHORT).show();
-		}
 		
 	}
 
@@ -650,11 +656,7 @@
 		if(collectiveMessageCounter < collectiveMessages.size()){
 			SfaDialogItem dialogItem = collectiveMessages.get(collectiveMessageCounter);
 			if(dialogItem.preSqlId != 0){
-				List<String[]> params = new ArrayList<String[]>();
-				params.add(new String[]{dialogItem.preSqlId + "", null});
-				ReportsGeneratorTask reportsGeneratorTask = new ReportsGeneratorTask(new CollectiveMessageSqlListener(), 3, params, dialogItem.dialogId);
-				reportsGeneratorTask.setFormDataId(formDataId);
-				reportsGeneratorTask.execute(new String[]{visitIdparam, customerIdParam, formIdparam});
+				startSqlTask(new ReportsGeneratorTask(new CollectiveMessageSqlListener(), 3, createSqlParams(dialogItem.preSqlId + ""), dialogItem.dialogId));
 			}else{
 				dialogItem.content = insertMessageValue(dialogItem.content);
 				collectiveMessageCounter++;
@@ -667,7 +669,7 @@
 	}
 	
 
-	private class CollectiveMessageSqlListener implements ReportsGeneratorTask.ReportsGeneratorTaskListener{
+	private class CollectiveMessageSqlListener extends SqlTaskListener{
 
 		public void reportGenerated(String selectionategory,
 				String reportParameterCategory, int visitedCustomerReportId,
@@ -683,11 +685,6 @@
 			}
 			executeCollectiveSqls();
 		}
-
-		public void reportGenerationCancelled() {
-			dismissDialog();
-			Toast.makeText(activity, R.string.sql_execution_error_message, Toast.LENGTH_SHORT).show();
-		}
 		
 	}
 
